Sync source items get compared and hashed often: they sit in lists and arrays that the settings panel and the sync engine search, and may also be kept in hash-based collections. Today every call to equals or hashCode rebuilds the full label from scratch. Each rebuild runs several case-insensitive mode comparisons and a chain of string concatenations, even though the label changes only when the path, mode, engine name, remote folder or synchronize direction changes. Comparing and hashing should reuse the label until one of those values changes. The label text, equality results and serialized form must stay exactly as they are.

Right now, toString builds the label anew on every call. It starts from filePath or an empty string and adds the arrow from getStringMode. Then comes the engine name in parentheses with a trailing space, and then the remote folder. Each step uses String concatenation, so a label with all four parts costs several intermediate strings. getStringMode itself can run up to eight equalsIgnoreCase checks before it reaches "synchronize" or falls back to "-". Both equals and hashCode call toString, and equals calls toString on the other object too. One comparison therefore builds two labels, and a hash lookup builds one label for the hash and more for each equals in the bucket.

These items are clearly kept in collections. The panel grows an array of them with new FileSystemStorageSyncSourceItem(), and the engine walks items and reads their flags. A linear search such as indexOf or contains over a list of N items rebuilds the label about 2N times. The inputs to that work change rarely: only setFilePath, setMode, setRemoteStorageEngineName, setRemoteFolder and setSynchronizeUsingLocal affect the label. The dozens of other flag setters do not. That makes the label a good value to keep and reuse instead of recomputing.

I will add a private transient String label that starts as null. toString returns it when present. Otherwise it builds the label once, stores it and returns it. Each of the five setters that feed the label clears it to null, so the next toString rebuilds from current values. hashCode and equals stay as they are. They now pay for a field read and a String.equals, and String caches its own hash, so hashCode on an unchanged item costs almost nothing after the first call.

Another approach would be to make equals compare the four fields directly when the other object is of this class. I reject that. The existing contract says any object whose toString gives the same text is equal, and hashCode must agree with that. Also, getStringMode folds several modes into one arrow. "pull" and "smart pull" both give "<-", and four different combined modes give "<->". A field-by-field equals would either break those equalities or have to copy the folding logic. Caching the exact label keeps the semantics identical by construction.

The rebuild itself moves into a private helper that uses a single StringBuilder. The old toString had else branches for an empty val, but they could never change the result. Once getStringMode has been appended, val always has at least one character, because getStringMode never returns an empty string. So the branches for the engine name and the remote folder always took the append path. The helper appends filePath when it is not null, then the arrow, then "(" + engine + ") " when the engine name is non-null and non-empty, then remoteFolder when it is not null. An empty remote folder is still appended, which adds nothing, just as before.

Here are two examples. Take path "C:\docs", mode "push", engine "eng1" and folder "/backup". The current lines give "C:\docs->(eng1) /backup" on every call. The new lines give the same string on the first call and return that same instance afterwards. If setMode("pull") then runs, the cache is cleared and the next call gives "C:\docs<-(eng1) /backup". Now take an item with a null path, null mode, empty engine name and empty folder. Both versions give "-": the arrow is the fallback, the empty engine name is skipped and the empty folder adds nothing.

Serialization stays compatible. The new field is transient, so it never enters the stream, and the fixed serialVersionUID stays the same, so stored items still load. After deserialization, label is null, like encryptionPassword, and the first toString rebuilds it from the deserialized fields. Every label-relevant field is written through its setter or restored by serialization, and nothing else in the class assigns those fields. So there is no path that updates a field without clearing the cache. That is true for this class; a subclass cannot reach the private fields except through these setters.

On threads, the class has never been synchronized, and its setters were never safe to call while another thread reads. A race could now leave a stale label in place until the next relevant setter runs. That is the same kind of hazard that mutating fields always had. The hashCode comment already warns that changing the path, mode, engine or folder of an item inside a hash-based collection can make it unfindable. That stays true and the comment stays accurate. The synchronizeUsingLocal field comment also stays right, since getStringMode is still its only reader besides getSynchronizeUsingLocal.

Nothing else has to change. The getters, the flag setters, the arrays and getStringMode keep their behaviour. The other flag setters do not touch the label, which is correct because the label does not depend on them. The toString documentation still describes the output exactly, including the "-" result when everything is null. I keep the inline comments about the arrow-first case and the empty engine name, reworded for the builder.

A test should check several things. toString gives the same text as before for combinations of null, empty and set values of the four parts, and for every listed mode in both cases. Each of the five setters changes the label on the next call, including setSynchronizeUsingLocal while mode is "synchronize", which flips "=>" to "<=". Repeated toString calls on an unchanged item return the same instance. hashCode always equals toString().hashCode(). A serialized and deserialized item equals the original and has the same hashCode.

@@ -95,6 +95,12 @@
 	private boolean syncFileIds = true;
 	private boolean immutableLocalPath = false;
 	private boolean updateLocalModifiedDateOnPush = false;
+	/**
+	 * The label built by toString, kept so that equals and hashCode do not rebuild it on every
+	 * call. Transient, so it is never written by serialization and is rebuilt on first use after
+	 * an item is deserialized. Every setter of a field the label depends on clears it.
+	 */
+	private transient String label = null;
 
 	public String getRemoteStorageEngineName()
 	{
@@ -104,6 +110,7 @@
 	public void setRemoteStorageEngineName(String value)
 	{
 		this.remoteStorageEngineName = value;
+		label = null;
 	}
 
 	public String getMode()
@@ -114,6 +121,7 @@
 	public void setMode(String value)
 	{
 		this.mode = value;
+		label = null;
 	}
 
 	public String getFolderType()
@@ -134,6 +142,7 @@
 	public void setRemoteFolder(String value)
 	{
 		this.remoteFolder = value;
+		label = null;
 	}
 
 	public String getFilePath()
@@ -144,6 +153,7 @@
 	public void setFilePath(String value)
 	{
 		this.filePath = value;
+		label = null;
 	}
 
 	public boolean getConfirmFileSystemCapture()
@@ -304,6 +314,7 @@
 	public void setSynchronizeUsingLocal(boolean value)
 	{
 		synchronizeUsingLocal = value;
+		label = null;
 	}
 
 	public boolean getSynchronizeUpdatesByDate()
@@ -646,49 +657,44 @@
 	@Override
 	public String toString()
 	{
-		String val = "";
+		String val = label;
+		if (val == null)
+		{
+			val = buildLabel();
+			label = val;
+		}
+
+		return val;
+	}
+
+	/**
+	 * Builds the label described on toString in a single pass; called only when no label is kept
+	 * from an earlier call.
+	 */
+	private String buildLabel()
+	{
+		StringBuilder val = new StringBuilder();
 		if (filePath != null)
 		{
-			val = filePath;
+			val.append(filePath);
 		}
 
-		// A null or empty path leaves the label starting with the arrow, so after this step val
-		// always has at least one character.
-		if (val.length() > 0)
-		{
-			val += getStringMode();
-		}
-		else
-		{
-			val = getStringMode();
-		}
+		// A null or empty path leaves the label starting with the arrow; getStringMode never
+		// returns an empty string, so the engine name and remote folder always follow it.
+		val.append(getStringMode());
 
 		// An empty engine name is skipped like null, while the remote folder below is appended
 		// when it is empty.
 		if (remoteStorageEngineName != null && remoteStorageEngineName.length() > 0)
 		{
-			if (val.length() > 0)
-			{
-				val += "(" + remoteStorageEngineName + ") ";
-			}
-			else
-			{
-				val = "(" + remoteStorageEngineName + ") ";
-			}
+			val.append('(').append(remoteStorageEngineName).append(") ");
 		}
 
 		if (remoteFolder != null)
 		{
-			if (val.length() > 0)
-			{
-				val += remoteFolder;
-			}
-			else
-			{
-				val = remoteFolder;
-			}
+			val.append(remoteFolder);
 		}
 
-		return val;
+		return val.toString();
 	}
 }
